When a table has no primary key, key columns are taken from its unique indexes, but the rows of every unique index are merged into one set. A table with unique indexes on (A, B) and on (C) therefore gets A, B and C as its key, a wider key than any single index guarantees. Only one unique index should supply the key columns: the narrowest, with a fixed choice when several are equally narrow. An index that has a key part with no column name should not be chosen. If the index lookup fails partway, no partial column set should be used.

Today `getUniqueIndexesColumns` calls `getIndexInfo` with unique set to true and walks every row it returns. Each row whose TYPE is not `tableIndexStatistic` has its COLUMN_NAME added to one `HashSet`. The local `index_name` is set to null at the top of each iteration, so the `index_name == null` half of the condition is always true. The index name is read but never used to tell one index from another. The result is the union of the columns of all unique indexes on the table. `retrieveColumns` uses that union as the key whenever the primary key lookup returns no columns.

A union of unique keys is still unique, so the current behaviour is not outright wrong. It is wasteful and fragile, though. Take a table with a unique index U1 on (A, B) and another, U2, on (C). Today every column of both indexes is marked as a key, and a key is worth the least when it covers everything. Any one of those indexes would identify a row with fewer columns. The method's own javadoc, "a set of columns from unique indexes", describes the merge, but the reason for finding unique indexes at all is to get a minimal identifying key.

I want the rows grouped per index and exactly one index chosen. The grouping key has to be the index qualifier joined to the index name. In DB2 an index name is qualified by its schema, so two unique indexes on the same table could in principle share a bare name under different qualifiers. `INDEX_QUALIFIER` is a standard column of the `getIndexInfo` result, so reading it adds no dependency. If the driver leaves the qualifier null, string concatenation still gives a stable key, and the grouping keeps working.

For the choice itself I pick the index with the fewest columns. I considered two other rules the surrounding code hints at. One is to take the first index returned. JDBC orders `getIndexInfo` rows by NON_UNIQUE, TYPE, INDEX_NAME and ORDINAL_POSITION, so that amounts to alphabetical order and says nothing about width. The other is to prefer an index whose columns are all non-nullable. That would mean cross-referencing the column result set that `retrieveColumns` is still iterating, which is a much larger change for a second-order benefit. Fewest columns is simple, it matches the purpose, and it needs only the data this method already reads.

Ties must resolve the same way on every call, or the key of a table could flip between captures. I keep the groups in a `TreeMap` on the qualified name and replace the current choice only when a later index is strictly narrower. The first index in name order therefore wins a tie. For example, with indexes S.IDX_A on (X) and S.IDX_B on (Y), today's set is {X, Y}, and the new set is {X}. With U1 (A, B) and U2 (C), both under the same qualifier, today's set is {A, B, C}, and the new set is {C}.

A row with a null COLUMN_NAME needs a decision. That happens when a key part is an expression rather than a plain column. Today the null is added to the `HashSet` and simply matches no table column, while the index's other columns still become keys. If such an index were chosen on its own, its named columns alone might not be unique. So I record the index as unusable and skip it entirely when choosing. An index made only of expressions never enters the column map, which leads to the same outcome.

The error path also changes. Today the `SQLException` is traced, and whatever was collected so far is returned. The existing comment says outright that the caller may get a partial set. With one-index selection that is riskier than before. An index whose rows were only partly read would look narrower than it really is and could win the choice with a non-unique prefix. In the catch block I clear the collected groups, so the method returns an empty set. An empty set already triggers the fallback in `retrieveColumns`, where `useAllSeachableColumnsAsKeys` becomes true, and I update the comment there to say that a failed lookup lands there too.

The selection goes into a small private helper that takes the map and the set of unusable names and returns the chosen column set, or a new empty set when nothing qualifies. Keeping it apart from the result-set loop keeps the loop about reading rows. The helper can also be reasoned about on its own. It needs `Map` and `TreeMap` imports. `HashSet` and `Set` are already imported.

The signature of `getUniqueIndexesColumns`, including the unused `custDbParams` parameter, stays as it is, because `retrieveColumns` calls it with exactly those arguments. The primary key path does not change at all. When `getDBPrimaryKeys` returns columns, the unique indexes are still not consulted.

Three comments in `retrieveColumns` describe the old union and need new wording. The first is the one above the primary key or unique index branch. The second is the fallback comment. The third is the `isKey` comment that speaks of "the primary key or unique index set". The method's javadoc is rewritten to describe the choice, the tie-break and the exclusion of expression keys.

What a caller notices: for a table without a primary key but with more than one unique index, fewer columns are marked as keys than before. This changes the `isKey` flag that each `UdbLuwColumnMetadata` carries. Tables with exactly one unique index are unaffected unless that index has an expression key part. In that case the table now falls back to all searchable, non-generated-always columns instead of using the index's named columns. A metadata failure during the index lookup now always yields the fallback rather than a partial set.

Tests should cover several cases. Two unique indexes of different widths should yield only the narrower one. Two indexes of equal width should yield the one whose qualified name sorts first. An index with a null COLUMN_NAME row should never be chosen, even when it is the narrowest. Statistic rows should be ignored. No unique index should give an empty set, and so the searchable-column fallback. An `SQLException` thrown midway through the result set should also give an empty set. A mocked `DatabaseMetaData` returning a scripted `getIndexInfo` result set is enough to drive all of them.

One more point to check: whether the DB2 driver ever returns the same column twice for one index, for instance on some partitioned layouts. The per-index `HashSet` absorbs duplicates in any case, so width is counted in distinct columns. A duplicate row therefore cannot make an index look wider than it is.

@@ -40,7 +40,9 @@
 import java.util.EnumSet;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 /**
  * This class enables a retrieval of UdbLuwTableMetadata and UdbLuwColumnMetadata object associated with the
@@ -302,12 +304,19 @@
 	}
 	
 	/**
-	 * Build a set of columns from unique indexes - list of columns returned by this method will be used 
-	 * for key columns. Table statistic rows are skipped.
+	 * Build a set of columns from a single unique index - list of columns returned by this method will be used 
+	 * for key columns. Table statistic rows are skipped. The unique index with the fewest columns is chosen;
+	 * among indexes of equal width, the one whose qualified name sorts first wins. An index with a key part
+	 * that has no column name (for example an expression) is never chosen. An empty set is returned when no
+	 * index qualifies or when the lookup fails.
 	 */
 	private Set<String> getUniqueIndexesColumns(Connection connection, DbTableName dbTableName, CustomerDatabaseParams custDbParams) 
 	{
-		Set<String> keyColumns = new HashSet<String>();
+		// Column names of each unique index, keyed by the qualified index name. The map is sorted so
+		// that ties between indexes of equal width are always broken the same way.
+		Map<String, Set<String>> indexColumns = new TreeMap<String, Set<String>>();
+		// Indexes with a key part that has no column name.
+		Set<String> unusableIndexes = new HashSet<String>();
 
 		String schemaName = dbTableName.getSchemaName(); // table schema
 		String tableName = dbTableName.getTableName();   // table name
@@ -320,27 +329,64 @@
 			rs = connection.getMetaData().getIndexInfo(null /*catalog*/, schemaName, tableName, true, false);
 			while (rs.next()) {
 				
-				String index_name = null;
 				int type = rs.getInt("TYPE");
 				
-				// Statistics rows are skipped. Rows from all unique indexes are merged into one
-				// set, so a column in several indexes appears once.
-				if (DatabaseMetaData.tableIndexStatistic != type && index_name == null) {
-					index_name = rs.getString("INDEX_NAME");
-					String columnName = rs.getString("COLUMN_NAME");
-					keyColumns.add(columnName);
+				// Statistics rows describe no index and are skipped.
+				if (DatabaseMetaData.tableIndexStatistic == type) {
+					continue;
 				}
+				
+				// Index names are qualified by the index schema, so the qualifier is part of the
+				// key that groups the rows of one index.
+				String qualifiedIndexName = rs.getString("INDEX_QUALIFIER") + "." + rs.getString("INDEX_NAME");
+				String columnName = rs.getString("COLUMN_NAME");
+				
+				// A key part without a column name cannot be matched to a table column, so the
+				// whole index is left out of the choice.
+				if (columnName == null) {
+					unusableIndexes.add(qualifiedIndexName);
+					continue;
+				}
+				
+				Set<String> columns = indexColumns.get(qualifiedIndexName);
+				if (columns == null) {
+					columns = new HashSet<String>();
+					indexColumns.put(qualifiedIndexName, columns);
+				}
+				columns.add(columnName);
 			}
 
 		} catch (SQLException e) {
-			// Errors are only traced. The caller then gets an empty or partial set, and an empty
-			// set makes it treat all searchable columns as keys.
+			// Errors are only traced. A partly read index could look narrower than it is and give
+			// a non-unique key, so nothing is chosen and the caller treats all searchable columns
+			// as keys.
 			Trace.traceAlways(e);
+			indexColumns.clear();
 		} finally {
 			DbUtils.closeResultSet(rs);
 		}
 
-		return keyColumns;
+		return chooseNarrowestUniqueIndex(indexColumns, unusableIndexes);
+	}
+
+	/**
+	 * Returns the columns of the usable index with the fewest columns, or an empty set if there is none.
+	 * The map is iterated in name order and a later index replaces the choice only when it is strictly
+	 * narrower, so the first index in name order wins a tie.
+	 */
+	private Set<String> chooseNarrowestUniqueIndex(Map<String, Set<String>> indexColumns, Set<String> unusableIndexes)
+	{
+		Set<String> chosen = new HashSet<String>();
+		for (Map.Entry<String, Set<String>> entry : indexColumns.entrySet()) {
+			if (unusableIndexes.contains(entry.getKey())) {
+				continue;
+			}
+			Set<String> columns = entry.getValue();
+			if (chosen.isEmpty() || columns.size() < chosen.size()) {
+				chosen = columns;
+			}
+		}
+		return chosen;
 	}
 
 	/**
@@ -394,7 +440,7 @@
 			
             Set<String> keyColumnNames;
             
-            // Use the primary key columns, or the columns of unique indexes if there is no primary key.
+            // Use the primary key columns, or the columns of the narrowest unique index if there is no primary key.
             if (keyColumns.size() == 0) {
                 keyColumnNames = getUniqueIndexesColumns(conn, dbTableName, custDbParams);
             } else {
@@ -404,6 +450,7 @@
                 }
             }
             // If no keys were found for the table, all searchable columns are used as key columns.
+            // This also covers a unique index lookup that failed.
             if (keyColumnNames.size() == 0) {
                 useAllSeachableColumnsAsKeys = true;
             }
@@ -615,7 +662,7 @@
 
                 boolean isKey = false;
                 // In the fallback, a column is a key only if its final datatype is searchable.
-                // Otherwise the column name must appear in the primary key or unique index set.
+                // Otherwise the column name must appear in the primary key or in the chosen unique index.
                 if (useAllSeachableColumnsAsKeys) {
                     // GENERATED ALWAYS columns are not used as key columns.
                     if (tsDatatype.isSearchable()
